When the refresh reference clips action is greyed out on a folder, or a refresh seems to do nothing, the program leaves no trace of why. The folder check returns a bare no, and an error raised while the cleanup is started passes through without any record of the node concerned. Support needs to read from the log why a node is turned down on its mime type, when a refresh is requested and begun, and which node a failure or veto belongs to. Failures should appear as warnings; everything else should stay quiet by default. The action's behaviour must not change.

The action has two moments where someone would ask what happened, and it is silent in both. The first is the enable check, where ReferenceClipsFilter turns a node down. The second is the run, where performAction creates a CleanupReferencesCommand and calls execute with the response handler and the node. Neither writes anything, so a greyed-out menu entry and a refresh without visible effect look the same from outside: there is nothing to read.

In the filter, accept has two different ways to say no. It returns false when the base filter rejects the node, and it returns false when the direct mime type is not equal to the folder type. The caller gets the same boolean for both. The second case has a further wrinkle, because getString falls back to an empty string, so a node with no direct mime type is refused in the same way as a node with a wrong one. The value that decided the matter is held in a local variable and then lost.

In the run, the confirmation step returns true without asking, so nothing on screen marks the point where work begins. If create or execute throws, the exception leaves performAction as it is. Whatever handles it probably reports a message to the user, but nothing at this level ties the exception to the node being processed. With several folders selected, that link is what one wants first.

I use java.util.logging, since it is in the standard library and needs no assumption about another logging facility. One logger named after the action class serves the executor and the filter too, as both are nested in it. That gives support a single name to turn up when they look into this action, instead of three.

Levels matter more than wording here. An enable check probably runs whenever the selection changes, so its verdicts belong at FINEST. The steps of a run happen once per request or per node and go to FINE. Only a failure of the command deserves WARNING, which a default configuration shows. A veto is different: performAction declares OperationVetoException separately, and I read it as a decision against the run and not a fault, so it is recorded at FINE with its exception.

For the failure path I catch Exception, log and rethrow the same object. Catching the two declared types one by one looks neater, but it depends on how they relate to each other and on which of them execute really declares. A final Exception parameter that is rethrown keeps the precise checked types, so the throws clause of performAction stays as it stands and callers receive the very same exception. This does need Java 7 language rules, which I take to be given for this code base. Unchecked exceptions take the same route and are logged as failures; errors pass by untouched.

The wording after a normal return needs care. execute is given a response handler, so the result probably arrives there, perhaps later. A line saying that the cleanup succeeded would claim too much. I therefore only say that it has been passed on. If the starting line appears and neither a passed-on line nor an exception follows, the call is still inside execute, which is a useful thing to know as well.

Take a folder node whose direct mime type is absent and which the base filter accepts. Today mineType becomes the empty string, the comparison with the folder type is false, accept returns false and nothing is recorded. With the new lines the result is still false, and at FINEST the log reads Rejected on direct mime type "", followed by the class and text of the node. A node whose direct type equals the folder type still gives true, now with a line starting with Accepted. That second line is worth having: the header says the node must also be a DbNode outside the history, virtual and deleted-items kinds, so an accepted node under a greyed-out action points to that other condition.

For the run, suppose execute throws a CommandFailedException for one node. Today it propagates and that is all. Afterwards it propagates just the same, but a WARNING with the stack trace and the node comes first. If the exception is an OperationVetoException, the entry is at FINE and a default log stays clean. The handler further up may log the failure again; I accept that duplicate, because only this place is sure to know the node.

Describing a node must not cause trouble of its own. I use the class name and the text form, and build both only when the level is enabled, so an ordinary enable check pays for little more than a level test. I do not read further properties such as a name, since that could fail or cost a round trip. A null node is described and not dereferenced, so the log statements bring no new null failure. How informative the text form of a node is still has to be checked, but the class name helps in any case.

Reading the direct mime type can apparently fail too, as accept declares CommandFailedException. I record that at FINE and rethrow it. WARNING would be wrong there, because the check may be repeated many times for the same selected node. An empty value in the log may mean that the property is missing or that it is really empty; telling these apart would take another read, and the outcome is the same, so I leave it.

A test should attach a handler to the logger and pin down three things: accept gives the same answers with FINEST on and off, a throwing command yields one WARNING and the identical exception instance, and a veto yields nothing above FINE. EditorMainMenuBuilder refers to the action by its class literal, so nothing changes for the menu. The header comment should name the levels, since that is where a reader would look for them.

@@ -4,6 +4,9 @@
  * history, virtual nor deleted-items folder node. The work goes through an asynchronous executor
  * whose confirmation step always agrees, so performAction runs for each node straight away. For
  * each node it makes a new CleanupReferencesCommand and passes it the response handler.
+ *
+ * Logging: the mime-type verdicts of the enable check go to FINEST, the steps of a run and vetoes
+ * to FINE, and a cleanup that throws for any other reason to WARNING.
  */
 package com.dratetro.workgroup.actions;
 
@@ -12,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -37,6 +42,9 @@
 
     private static final String ICON_RESOURCE = "images/icon_refresh_reference_clips.png";
     private static final String LARGE_ICON_RESOURCE = "images/icon_refresh_reference_clips_large.png";
+
+    // Shared by the executor and the filter below, so one logger name covers the whole action.
+    private static final Logger LOGGER = Logger.getLogger(RefreshReferenceClipsAction.class.getName());
 
     /**
      * The -1 is passed unchanged to the base action next to the two icon paths.
@@ -71,7 +79,26 @@
 
     @Override
     protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
+        LOGGER.log(Level.FINE, "Refresh of reference clips requested: {0}", event);
         return new RefreshReferenceClipsActionExecutor(event);
+    }
+
+    /**
+     * Logs a message together with the class and the text form of the node it is about. The text is
+     * only built when the level is enabled, and no node properties are read for it.
+     *
+     * @param level   level to log at
+     * @param message what happened to the node
+     * @param node    node the message is about, may be null
+     * @param cause   exception to log with the message, or null if there is none
+     */
+    private static void logNode(Level level, String message, Node node, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String type = node == null ? "no node" : node.getClass().getName();
+        LOGGER.log(level, message + " [" + type + "] " + node, cause);
     }
 
     private class RefreshReferenceClipsActionExecutor extends AsynchronousExecutor {
@@ -85,13 +112,29 @@
          * setShowsDialog(true) is set.
          */
         protected boolean showDialog(Component parent, Object preparedValue) throws CommandFailedException {
+            LOGGER.fine("No confirmation is shown, the refresh goes ahead");
             return true;
         }
 
         public void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
-            // A new command is made for each node rather than shared.
-            CleanupReferencesCommand cmd = CleanupReferencesCommand.create(true);
-            cmd.execute(responseHandler, node);
+            logNode(Level.FINE, "Cleaning up references", node, null);
+
+            try {
+                // A new command is made for each node rather than shared.
+                CleanupReferencesCommand cmd = CleanupReferencesCommand.create(true);
+                cmd.execute(responseHandler, node);
+            } catch (final Exception e) {
+                // A veto is a decision against the run, not a fault, so it stays below WARNING.
+                if (e instanceof OperationVetoException) {
+                    logNode(Level.FINE, "Cleanup of references vetoed", node, e);
+                } else {
+                    logNode(Level.WARNING, "Cleanup of references failed", node, e);
+                }
+                throw e;
+            }
+
+            // Says nothing about success, as the response handler is what receives the outcome.
+            logNode(Level.FINE, "Cleanup of references passed on", node, null);
         }
     }
 
@@ -110,15 +153,30 @@
         public boolean accept(Node node) throws CommandFailedException {
             // Exits early when the base filter rejects the node, so the property read is skipped.
             if (!super.accept(node)) {
+                logNode(Level.FINEST, "Rejected by the base mime-type filter", node, null);
                 return false;
             }
 
             // An absent direct mime type becomes "", which never equals the folder type, so such
             // nodes are rejected without a null check.
-            String mineType = node.properties().getString(PropertyKey.MIMETYPE_DIRECT, "");
+            String mineType;
+            try {
+                mineType = node.properties().getString(PropertyKey.MIMETYPE_DIRECT, "");
+            } catch (final Exception e) {
+                // Kept below WARNING because the check can be repeated for the same node.
+                logNode(Level.FINE, "Could not read the direct mime type", node, e);
+                throw e;
+            }
 
             //check mime type is folder
-            return mineType.equals(AvConstants.AB_PROPERTY_MIME_TYPE_FOLDER);
+            boolean isFolder = mineType.equals(AvConstants.AB_PROPERTY_MIME_TYPE_FOLDER);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                String verdict = isFolder ? "Accepted" : "Rejected";
+                logNode(Level.FINEST, verdict + " on direct mime type \"" + mineType + "\"", node, null);
+            }
+
+            return isFolder;
         }
     }
 }
